On the basic information screen of a fire check, the registration number (登记编号) is shown but cannot be taken anywhere else. Someone who needs it in a message, a report or a search has to read it off and retype it, and one wrong digit points at another record. Let the user long-press the registration number to put exactly that number on the clipboard, with a short on-screen confirmation. While no number has been loaded, or the record has none, a long press must do nothing and leave the clipboard alone. The form stays read-only otherwise.

The registration number is what identifies a check record to people outside the app, and this screen handles it purely as something to look at. The response callback reads `checkCode` into the local `checkCodeUt`, hands it to the `checkCode` widget with `setValue`, makes the widget visible and moves on. In `initCheckViews` the widget is only looked up by id. No gesture is attached to it there, and the string itself does not outlive the callback. A user who wants the number elsewhere has to transcribe it by hand.

A long press on the number is the natural gesture for this. It adds no button, takes no room, and leaves an ordinary tap meaning what it means now. The platform supplies everything required: `ClipboardManager` and `ClipData` for the copy, `Toast` for the confirmation. Nothing has to be asked of the server and no layout has to change.

The first decision is where the copied text comes from. I could try to read it back from the widget, but the lines I am working in only ever call `setValue` and `setVisibility` on the `ExpandText`, and I would rather not depend on a getter, or on whatever formatting or label the widget may add. Keeping the string in a field, `loadedCheckCode`, at the moment it is put on display is simpler. What is copied is then the same string that was passed to the widget.

That field starts as an empty string, so the state before the response arrives and the state of a record without a number look the same, and both mean there is nothing to copy. `copyCheckCode` checks the length first and returns false in that case. Returning false from the long-click handler tells the platform the gesture was not consumed, and the clipboard is not touched. This matters because overwriting something the user copied earlier with an empty string would be worse than having no copy at all.

Take a record whose response carries `checkCode` as "XF-0012". Today the callback displays "XF-0012", and a long press on it reaches no listener set by this screen, so whatever was on the clipboard stays. With the change, the display is the same, `loadedCheckCode` becomes "XF-0012", and a long press puts exactly "XF-0012" on the clipboard and shows 登记编号已复制. The label given to `ClipData.newPlainText` is 登记编号, which only describes the clip and is not part of the pasted text.

Now take a record whose `checkCode` comes back as "". The callback still calls `setValue` with "" and still makes the widget visible, as it does now. `loadedCheckCode` stays empty, so a long press returns false, nothing is copied and no message appears. A confirmation there would claim something that did not happen. If the user long-presses before the answer has arrived, the outcome is the same, for the same reason.

The position of the assignment matters a little. The callback deals with the number first and then turns to the nested `safetyCheckCon` for the rest of the form. I store the string right beside `setValue`, before that switch. If something in the nested part turns out to be unreadable, the number is already on screen and can still be copied, so what is visible and what can be copied do not drift apart.

The listener belongs in `initCheckViews`, next to the line that binds `checkCode`, because that is the first point where the widget exists. The handler itself only delegates to `copyCheckCode`, which keeps the setup method readable. The new method is private, and the existing public one keeps its name and signature. The corporate and apartment detail screens open this activity through an `Intent` naming its class, and they need no new extra, so nothing changes for them beyond the gesture being available on the screen they open.

I considered covering the notification number as well, since it is also a reference people quote. It is bound as an `ExpandEditText`, though, which probably wraps an input field with its own touch handling, and disabled input fields tend to swallow presses. The registration number is the one that identifies the record, so I keep to that. Two things still have to be checked: that nothing inside `ExpandText` intercepts the press on a real device, and that the project's minimum platform level is at least 11, which `android.content.ClipboardManager` requires.

A test should drive the callback with a response containing "XF-0012", long-press the number, and assert that the primary clip's text equals "XF-0012" with no label mixed in. A second case should place some other text on the clipboard, load a record with an empty number, long-press, and assert that the earlier text is still there. A third should do the same long press before any response is delivered. The comment at the head of the file should also mention the gesture, since it is where the screen's behaviour is summed up.

@@ -6,13 +6,18 @@
  * data.safetyCheckInfo for checkCode and its nested safetyCheckCon for the form. Its
  * routineChecksType decides which of the two layouts is shown, filled and disabled.
  * collectFormData reads the visible layout back into formParams, and a back press cancels the
- * pending request.
+ * pending request. A long press on the registration number copies it to the clipboard once the
+ * callback has stored it in loadedCheckCode.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 
@@ -49,6 +54,11 @@
 
 	// 登记编号
 	private ExpandText checkCode;
+	/**
+	 * The registration number as received from the server, kept so that a long press can copy it.
+	 * Empty until a response has arrived, and also when the record has no number.
+	 */
+	private String loadedCheckCode = "";
 	// 是否报备
 	private ExpandToggleBtn isReport;
 	// 是否下达开物证
@@ -150,6 +160,8 @@
 					String checkCodeUt = JsonUtil.getStringOrEmpty(baseInfo,
 							"checkCode");
 					checkCode.setValue(checkCodeUt);
+					// Kept beside the display, so the copied text is always the one shown.
+					loadedCheckCode = checkCodeUt;
 					checkCode.setVisibility(View.VISIBLE);
 
 					// From here on, baseInfo is the nested safetyCheckCon, and every later field
@@ -223,9 +235,40 @@
 
 	}
 
+	/**
+	 * Puts the loaded registration number on the clipboard and confirms it with a short message.
+	 * Without a number the clipboard is left as it is.
+	 *
+	 * @return true if the number was copied, false if there was nothing to copy
+	 */
+	private boolean copyCheckCode() {
+
+		if (loadedCheckCode.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; pasting yields the bare number.
+		clipboard.setPrimaryClip(ClipData.newPlainText("登记编号",
+				loadedCheckCode));
+		Toast.makeText(this, "登记编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+
+	}
+
 	public void initCheckViews() {
 
 		checkCode = (ExpandText) findViewById(R.id.checkCode);
+		// 长按复制登记编号
+		checkCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCheckCode();
+			}
+
+		});
 		isReport = (ExpandToggleBtn) findViewById(R.id.isReport);
 		isGrant = (ExpandToggleBtn) findViewById(R.id.isGrant);
 		// The same two yes/no items are given to both toggles.
